The task reminder screen always shows ten rows under the plain title 任务提醒, however many tasks the agent really has. A caller that knows the number has no way to pass it on, so an agent with three tasks still sees ten rows.

Let whoever opens the screen say how many tasks are pending. The list should then have that many rows and the title should carry the number, as in 任务提醒(3). Zero should give an empty list and the plain title. Opening the screen without a count, or with a negative one, must keep today's ten rows and title.

Today init sets the title to the fixed text 任务提醒 and then runs a loop with the bound i < 10, adding one new XjjNotificationTaskItemVM per pass. The resulting list goes to notificationAdapter.setData. Nothing in that sequence depends on how the screen was opened, so the number of rows is a property of the code and not of the agent's situation. The title has the same limitation: it names the screen but gives no hint of how much is waiting.

The cause is simply that the activity never looks at its Intent. The home page notification view model opens this screen with a plain Intent built from an activity and the class, so today there is neither a value to read nor an agreed place to put one. What I need is a small contract between the opener and the screen: one optional number, written in one place and read in one place.

I want that contract to live in this class. A static newIntent that takes a Context and a count builds the Intent and stores the number, while the extra's key stays private. Callers then cannot misspell the key or store the number under another type, which getIntExtra would silently answer with the default. The alternative is a public key that every caller fills in by hand. It would work too, but it spreads the knowledge for no gain. The existing way of building the Intent stays valid, since an activity started without the extra is still a supported case.

Another route would be to pass the number through the view model or to load real tasks here. The rows are created with a no-argument constructor, so they carry no task data from this method, and fetching some would need a request and a model that I would have to invent. The count is the part that can be made right on its own. The contents of each row are a separate matter, and I leave them as they are.

The important distinction is between no count and a count of zero. If the default for a missing extra were 0, the existing opener would suddenly get an empty list, which is a regression. If it were 10, the title could not tell a real ten from a fallback and would claim ten tasks nobody counted. So a missing extra reads as -1, and anything below zero means the count is unknown. In that case the screen falls back to ten rows and the plain title. A caller that passes a negative number by mistake lands in the same branch and gets the same screen as a caller that passes nothing.

Some values make this concrete. Suppose the agent has three pending tasks. Under the present lines the loop runs ten times and the title reads 任务提醒, whatever the opener knows. With the new lines, an Intent from newIntent(context, 3) gives a loop bound of 3, three items in the list, and the title 任务提醒(3). With the plain Intent, getIntExtra returns -1, the bound becomes 10, and the title stays 任务提醒, which is exactly the present result.

For zero, the loop body never runs and setData receives an empty list. The adapter probably handles that without trouble, but it still has to be checked on a device, since today it is always given ten items from here. I keep the title plain for zero, because a bracketed 0 beside a reminder adds nothing the empty list does not already say. I set no upper limit: the row count follows the number given, and a cap would make the list disagree with the title. A very large number would create that many item objects up front, which I accept for a count of one agent's tasks.

The title text now depends on the count, so I put that choice in a small buildTitle method next to init, which keeps init readable as title first and rows second. The order of work in init does not change, and it still relies on getActivityViewModel having created the adapter beforehand. Two existing comments say that the adapter is filled with ten items. Both would become false once a count is given, so their wording has to follow the new behaviour.

A test should pin down four openings. A plain Intent gives ten items and 任务提醒. A count of 3 gives three items and 任务提醒(3). A count of 0 gives no items and the plain title. A count of -5 behaves like the plain Intent. The first matters most, because it protects the existing opener. A count of 10 is also worth a case: it gives the same number of rows as the fallback but the title 任务提醒(10), which shows that a known ten and an unknown count are kept apart.

@@ -2,11 +2,14 @@
  * Shows a task-reminder screen built on the data-binding base class, which takes its layout id and
  * BR variable id from this activity. getActivityViewModel keeps the binding and builds the view
  * model around the refresh layout and one vlayout sub-adapter. init then sets the title and fills
- * that same adapter with ten items. The binding and adapter fields are shared by these two
- * methods, so init depends on getActivityViewModel having run first.
+ * that same adapter with one item per pending task, or with ten items when the launching Intent
+ * gives no task count. The binding and adapter fields are shared by these two methods, so init
+ * depends on getActivityViewModel having run first.
  */
 package com.prinonia.mobile.esfagent.newagent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -27,6 +30,21 @@
  */
 public class XjjTaskNotificationActivity extends BaseDataBindingActivity<XjjTaskNotificationActivityVM> {
     /**
+     * Optional int extra with the number of pending tasks; written by newIntent, read by init.
+     */
+    private static final String EXTRA_TASK_COUNT = "extra_task_count";
+
+    /**
+     * Read when the Intent has no count. Every negative count is treated the same way.
+     */
+    private static final int TASK_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of rows shown while the task count is unknown.
+     */
+    private static final int DEFAULT_ROW_COUNT = 10;
+
+    /**
      * Set only in getActivityViewModel; init reads the title bar through it, so it is null before
      * that call.
      */
@@ -37,6 +55,16 @@
      * filled by init.
      */
     private DataBindingSubAdapter<XjjNotificationTaskItemVM> notificationAdapter;
+
+    /**
+     * Builds an Intent that opens this screen for a known number of pending tasks. A plain Intent
+     * without the count still works and shows the default rows.
+     */
+    public static Intent newIntent(Context context, int taskCount) {
+        Intent intent = new Intent(context, XjjTaskNotificationActivity.class);
+        intent.putExtra(EXTRA_TASK_COUNT, taskCount);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +88,31 @@
 
     @Override
     protected void init() {
-        binding.titleBar.setTitle("任务提醒");
+        int taskCount = getIntent().getIntExtra(EXTRA_TASK_COUNT, TASK_COUNT_UNKNOWN);
+        binding.titleBar.setTitle(buildTitle(taskCount));
 
         ArrayList<XjjNotificationTaskItemVM> list = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
+        // Zero is a real count and leaves the list empty; only a negative one means unknown.
+        int rowCount = taskCount < 0 ? DEFAULT_ROW_COUNT : taskCount;
+        for (int i = 0; i < rowCount; i++) {
             list.add(new XjjNotificationTaskItemVM());
         }
 
-        // Fills the adapter with the ten items; this uses notificationAdapter, which exists only
+        // Fills the adapter with these items; this uses notificationAdapter, which exists only
         // after getActivityViewModel has called initNotificationAdapter.
         notificationAdapter.setData(list);
+    }
+
+    /**
+     * Adds the count to the title when there are pending tasks; an unknown or zero count gives
+     * the plain title.
+     */
+    private String buildTitle(int taskCount) {
+        if (taskCount > 0) {
+            return "任务提醒(" + taskCount + ")";
+        }
+        return "任务提醒";
     }
 
     /**
